The store behind the word lock screen remembers only the current meaning language. As soon as another one is chosen, the earlier choice is gone, so someone who switches between two or three languages has to find them again in the full list each time.

Please let screens observe the meaning languages used most recently, latest first. The list should leave out the current language, name no language twice, hold at most three, and survive a restart. A saved language that the app no longer knows should be skipped. The current language must keep working as it does today.

Today the meaning language is a single value. `setLngCountry` writes `country.lng` under `KEY_LNG` and then assigns `lngCountry.value`, so both the saved code and the value in memory are overwritten. Nothing records what was there before, and a language picker therefore has no data from which to offer a quick way back. The store is the right place to fix this, because every change of the meaning language that goes through it passes through `setLngCountry`, and the outgoing value is still in `lngCountry` at that moment.

I will keep a second state flow, `recentCountries`, and expose it through `recentCountriesFlow()` in the same style as `lngCountryFlow()`. I prefer this to changing what `lngCountryFlow()` emits, because `CountryViewModel` and `LSViewModel` take its first `Country`, and `LsViewModel` turns it into `LiveData<Country>`. Those callers keep the same type and the same values. The name and parameter of `setLngCountry` also stay, so the existing call needs no change.

The list holds the languages used before the current one, not the current one itself. A picker already knows the current language from the other flow, and repeating it would waste one of only three places. On each change I put the outgoing language in front of the earlier list, drop the language being chosen, remove repeats and keep the first three. Comparing by `lng` is safer than comparing `Country` objects, since `lng` is what gets saved and I do not want to depend on how `Country` defines equality.

Suppose the store starts on "en", and the user picks "fr", then "de", then "fr" again. At present the only thing left at the end is "fr". With the new code the list is "en" after the first pick, "fr", "en" after the second, and "de", "en" after the third, while the current language is still "fr". If the picks are instead "fr", "de", "es" and "it", the list ends as "es", "de", "fr", and "en" drops off the end.

Choosing the language that is already current should not disturb the list. It does not, because the outgoing language and the chosen one then have the same `lng`, and the filter removes it again. The first real choice puts the device language into the list even though nobody picked it explicitly. I think that is right, because it was the language in use and is a likely one to return to. A user who already has a saved language but no saved list starts with an empty list, and the next change fills it with that language.

For storage I use a new key with the codes joined by commas. A string set in the preferences would be simpler to write, but it does not keep order, and order is the point here. `KEY_LNG` keeps its name and format, so saved choices remain readable. Both values go through one editor and one `apply()`, so the saved language and the saved list are written together.

Reading needs a different fallback from `countryOf`. That function turns an unknown code into the default language, which is sensible for the current language but would put a language into the list that was never used. I therefore move the lookup into `languageOf`, which returns null for an unknown code, and let `savedRecents` skip those. The loaded list passes through the same `recentsFor` rule as a new choice, which also covers a current language that fell back to the default and happens to be in the saved list. `savedRecents` reads `lngCountry`, so `recentCountries` has to be declared after it.

A test should pin down the order, the limit of three, the unchanged list when the current language is chosen again, and the skipping of an unknown saved code. It should also build the list again from saved preferences, which relies on `Country.of` returning a country whose `lng` equals the language's `code`; the present saving of the current language probably relies on that too. `setLngCountry` now reads before it writes, so two simultaneous calls from different threads could lose an entry. The caller launches it in `viewModelScope`, which runs on the main thread by default, so I will not add a lock.

@@ -9,17 +9,32 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import util.TranslatePrefs
 
-/** Settings of the word lock screen: the language of the meanings, and whether they show. */
+/**
+ * Settings of the word lock screen: the language of the meanings, the languages used before it,
+ * and whether the meanings show.
+ */
 class PrefStore private constructor(context: Context) {
     private val appContext = context
     private val prefs = context.getSharedPreferences("translate_prefs", Context.MODE_PRIVATE)
     private val lngCountry = MutableStateFlow(countryOf(prefs.getString(KEY_LNG, null)))
+    private val recentCountries = MutableStateFlow(savedRecents())
 
     /** The meaning language; the device language until one is chosen. */
     fun lngCountryFlow(): Flow<Country> = lngCountry
 
+    /**
+     * The meaning languages used before the current one, latest first and without the current one;
+     * empty until the language is first changed.
+     */
+    fun recentCountriesFlow(): Flow<List<Country>> = recentCountries
+
     suspend fun setLngCountry(country: Country) {
-        prefs.edit().putString(KEY_LNG, country.lng).apply()
+        val recents = recentsFor(country, listOf(lngCountry.value) + recentCountries.value)
+        prefs.edit()
+            .putString(KEY_LNG, country.lng)
+            .putString(KEY_RECENT_LNGS, recents.map { it.lng }.joinToString(RECENT_SEPARATOR))
+            .apply()
+        recentCountries.value = recents
         lngCountry.value = country
     }
 
@@ -49,10 +64,30 @@
     }
 
     private fun countryOf(code: String?) =
-        Country.of(Language.entries.find { it.code == code } ?: LanguageSettings.getDefaultLanguage())
+        Country.of(languageOf(code) ?: LanguageSettings.getDefaultLanguage())
+
+    private fun languageOf(code: String?) = Language.entries.find { it.code == code }
+
+    /** The saved recent languages; a code that no language has is left out. */
+    private fun savedRecents(): List<Country> {
+        val codes = prefs.getString(KEY_RECENT_LNGS, null).orEmpty().split(RECENT_SEPARATOR)
+        val saved = codes.filter { it.isNotEmpty() }
+            .mapNotNull { languageOf(it) }
+            .map { Country.of(it) }
+        return recentsFor(lngCountry.value, saved)
+    }
+
+    /** The first [MAX_RECENTS] of [earlier], without [current] and with each language once. */
+    private fun recentsFor(current: Country, earlier: List<Country>) = earlier
+        .filter { it.lng != current.lng }
+        .distinctBy { it.lng }
+        .take(MAX_RECENTS)
 
     companion object {
         private const val KEY_LNG = "ls_meaning_lng"
+        private const val KEY_RECENT_LNGS = "ls_meaning_recent_lngs"
+        private const val RECENT_SEPARATOR = ","
+        private const val MAX_RECENTS = 3
         private const val KEY_MEANING = "ls_meaning_visible"
         private const val KEY_LS_TUTORIAL = "ls_tutorial_enabled"
         private const val KEY_COPY_TUTORIAL = "copy_tutorial_enabled"
